Creating a HomeCallbackHandler for the two-argument completion callback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number is accepted quietly and only shows up as a ClassCastException when the result arrives. Callers should be able to get a completion handler from the target alone, for each of the four target types that callback serves, with an unsupported target rejected at compile time. This should work from Kotlin and Java. Existing constructor calls and the meaning of every kind value must stay as they are.

The handler takes its target as Any and its kind as Int, and the two-argument onComplete uses kind to decide which cast to apply. Kind 1 casts to BannerView, 2 to AdDisplay, 5 to r7_2, and every other number ends in the yk branch. The relationship between number and type therefore exists only inside that when, and whoever constructs a handler has to know it by heart. The class comment says that kind selects the target type, but it gives no values and no hint of what happens when the pair is wrong.

The cost of a mistake is that it surfaces late. The constructor accepts any combination, so a bad pair looks healthy until the future completes. At that point the cast throws a ClassCastException in the callback, away from the line that chose the number. The else branch makes this worse for typos, because a number that means nothing is still treated as a request for yk.

Take an AdDisplay wrapped with kind 1. Today HomeCallbackHandler(display, 1) compiles and constructs, and when onComplete(null, error) is called, the first branch tries to cast the target to BannerView and throws, so AdDisplay.a never receives the error. With the new lines the caller writes HomeCallbackHandler.forCompletion(display), gets a handler whose kind is 2, and the same onComplete(null, error) reaches AdDisplay.a with a null result and the error. The number never appears at the call site, so it cannot be wrong there.

A second example is an r7_2 target with kind 4, an easy slip for 5. Today that falls to else, and the cast to yk fails, assuming as I do that r7_2 is not a subtype of yk. With forCompletion the overload for r7_2 fixes the kind at 5. For a yk target the factory uses 0, which has no branch of its own and so lands in else, exactly where a hand-written 0 lands now.

I want the compiler to do the pairing, so I add one overload of forCompletion per supported type in a companion object. One name with four parameter types reads better than four differently named factories, and it means I need not invent descriptive names for r7_2 and yk. A target of any other type matches no overload and does not compile. They are marked JvmStatic so that Java code can call them directly on the class.

The alternative the code itself suggests is to drop kind and let onComplete test the target with is checks. That would make kind meaningless for callers who already pass it, and it would change which branch runs, or which exception appears, for pairs that disagree. Checking the pair in the constructor has a similar problem: the same constructor serves the other callbacks as well, where kind probably carries an arbitrary value, and a check there could reject handlers that work today. Adding a way in, without tightening the old one, avoids both risks.

The numbers 1, 2 and 5 would otherwise have to be written twice, once in the when and once in the factories, and the two could drift apart. I give them private constants and use those in both places. KIND_YK is the exception, since it is used only by its factory: I keep else as the yk branch so that 3, 4 and any other unlisted number still behave as they do now. The constants stay private because a caller who knows the type has no need of the number, and making them public would invite the same untyped pairing again.

There are limits I accept. The factories settle the target, not the result: onComplete still receives Any? and casts it to gb_2, DisplayResult, Void or ProgrammaticNetworkInfo, so attaching a handler to a future of the wrong result type can still fail on completion. The returned object is also an ordinary HomeCallbackHandler, so it can still be passed where another callback interface is expected. A caller who holds the target only as Any must narrow it first or go on using the constructor.

The comments need to follow. The header, the class comment and the one on onComplete should all point to the typed route, and the last should keep its warning that unlisted kinds need a yk target, since the constructor remains open. Nothing in the constructor signature or in the calls made by the branches changes, so existing callers compile and run as before.

A test should pin down the pairing: for each of the four types, forCompletion returns a handler whose target is the same instance and whose kind is 1, 2, 5 or 0 respectively. It is also worth checking that a handler built by the constructor with kind 3 and a yk target still reaches the yk branch, because that fallthrough is the behaviour most easily lost if someone later adds an explicit branch for KIND_YK. Whether the overloads could ever be ambiguous depends on the type hierarchies of the four classes, which I expect to be unrelated; compiling a call for each type settles that.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces by casting [target] anew in each override, so an
  * instance works only for the callbacks whose cast matches its target, and any other call throws
- * ClassCastException. It keeps no state of its own beyond the two constructor values.
+ * ClassCastException. It keeps no state of its own beyond the two constructor values. The
+ * forCompletion factories choose those two values together for the result/error callback.
  */
 package com.dallarex.chocspoapp.ui.tab.home
 
@@ -30,6 +31,9 @@
 /**
  * Shared callback adapter: every callback is forwarded to [target];
  * [kind] selects the target type for the generic completion callback.
+ *
+ * The constructor does not check that [target] and [kind] agree. For the generic completion
+ * callback prefer [forCompletion], which derives the kind from the type of the target.
  */
 class HomeCallbackHandler(val target: Any, val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -103,13 +107,14 @@
 
     /**
      * Kinds other than 1, 2 and 5, including 0, 3 and 4, all fall through to yk, so such handlers
-     * need a yk target.
+     * need a yk target. Handlers made by [forCompletion] always carry the kind that fits their
+     * target; those made by the constructor carry whatever the caller passed.
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         when (kind) {
-            1 -> BannerView.b(target as BannerView, result as gb_2?, error)
-            2 -> AdDisplay.a(target as AdDisplay, result as DisplayResult?, error)
-            5 -> r7_2.a(target as r7_2, result as Void?, error)
+            KIND_BANNER_VIEW -> BannerView.b(target as BannerView, result as gb_2?, error)
+            KIND_AD_DISPLAY -> AdDisplay.a(target as AdDisplay, result as DisplayResult?, error)
+            KIND_R7_2 -> r7_2.a(target as r7_2, result as Void?, error)
             else -> yk.a(target as yk, result as ProgrammaticNetworkInfo?, error)
         }
     }
@@ -146,4 +151,36 @@
         }
     }
 
+    companion object {
+        // No branch of its own: every kind not listed below is handled as yk.
+        private const val KIND_YK = 0
+        private const val KIND_BANNER_VIEW = 1
+        private const val KIND_AD_DISPLAY = 2
+        private const val KIND_R7_2 = 5
+
+        /** Completion handler for a [BannerView]; expects a [gb_2] result. */
+        @JvmStatic
+        fun forCompletion(target: BannerView): HomeCallbackHandler {
+            return HomeCallbackHandler(target, KIND_BANNER_VIEW)
+        }
+
+        /** Completion handler for an [AdDisplay]; expects a [DisplayResult]. */
+        @JvmStatic
+        fun forCompletion(target: AdDisplay): HomeCallbackHandler {
+            return HomeCallbackHandler(target, KIND_AD_DISPLAY)
+        }
+
+        /** Completion handler for an [r7_2]; expects a [Void] result, that is null. */
+        @JvmStatic
+        fun forCompletion(target: r7_2): HomeCallbackHandler {
+            return HomeCallbackHandler(target, KIND_R7_2)
+        }
+
+        /** Completion handler for a [yk]; expects a [ProgrammaticNetworkInfo] result. */
+        @JvmStatic
+        fun forCompletion(target: yk): HomeCallbackHandler {
+            return HomeCallbackHandler(target, KIND_YK)
+        }
+    }
+
 }
